The 60-second wait after requesting a login verification code only lives as long as this screen. If the user sends a code, backs out and opens the login screen again, or the screen is recreated, the code button is clickable straight away and another code can be requested at once. The wait should survive leaving and reopening the screen: a reopened screen should show the seconds still left and keep the button locked until they run out. A wait that has already expired should leave the button usable as it is today.

Today the countdown is a `TimeDown` built in `onCreate` with a fixed 60000 ms length and 1000 ms ticks. It starts only when the send-code reply parses to a success. Every tick sets the button unclickable and shows the seconds left, `onFinish` restores the label "重新获取" and makes the button clickable, and `onDestroy` cancels the timer. All of this state lives in the activity instance, so nothing remembers that a code went out.

That is the gap. The welcome screen and the top bar both start this activity with a plain intent, and the user can back out of it. A fresh instance runs `onCreate`, builds a new idle timer, and leaves the button as the layout declares it, which is clickable. The wait then lasts only as long as the user keeps the screen open. For a screen whose main job is sending codes, the wait should belong to the request rather than to one window.

The screen already keeps small values in the "config" preferences: it reads `useName` to prefill the number and `regId` for the push key, and a successful login writes `useName` back. I plan to keep one more value there, the wall-clock time in milliseconds at which a new code may be requested. I will store the deadline rather than the remaining time or the moment the code was sent, because a deadline needs no extra arithmetic on reading and is obviously stale once it has passed. The key is new, and existing keys and their meanings stay untouched, so saved data from older installs still reads the same. A missing key reads as 0 through `getLong`, which means no wait is pending.

When the send-code reply is a success, I save `System.currentTimeMillis() + VALID_CODE_WAIT` under that key and then start the countdown. `VALID_CODE_WAIT` is a constant holding the 60000 that `onCreate` passes today, so the saved deadline and the timer length cannot drift apart. A failure reply and a network failure save nothing, so the button stays clickable in those cases as it does now.

On creation, after `initUI`, a small restore step reads the deadline. If it is 0, nothing happens. Otherwise it computes what remains. If the remaining time is positive and no more than a full wait, the countdown restarts with exactly that length. In any other case the stale key is removed and the button is left alone. The upper bound matters: if the device clock is set back after a code is sent, the deadline can lie far in the future, and without the bound the button could stay locked for hours. Capping at one full wait means the worst case is a single normal wait.

A `CountDownTimer` has a fixed length once built, so resuming with the time that is left needs a new instance. That leads to a second problem. If the restored timer is shorter, for example 20 seconds, and runs out, a later successful send would call `start()` on that same short timer and lock the button for only 20 seconds. So both the restore path and the success path go through one helper. It cancels the current timer, builds a new `TimeDown` with the requested length, sets the button unclickable, and starts it. Rebuilding on success with the full `VALID_CODE_WAIT` keeps every fresh send at 60 seconds whatever happened earlier.

The helper locks the button right away instead of waiting for the first `onTick`. The tick normally follows almost immediately. But a restored remainder below the 1000 ms interval may get no tick at all before `onFinish`, and without the explicit lock the button would be clickable for that short moment. In that case the label keeps whatever the layout shows until `onFinish` sets "重新获取", which I can accept for under a second.

`onFinish` also removes the key, so an expired wait leaves nothing behind. `onDestroy` keeps cancelling the timer but deliberately leaves the key in place, because that saved deadline is what lets a reopened screen resume. Its comment needs a sentence saying so. The comment in `onCreate` that spells out 60000 ms and the field's doc comment, which says the timer starts only after a success reply, both become inaccurate and need updating. A successful login does not clear the key. If the user comes back to this screen within the minute, the server-side wait is probably still running too, so showing the remaining seconds is consistent.

An example. Say a code is sent at time T and the user closes the screen 15 seconds later and reopens it. Today the button is clickable at once with its default label, and a tap sends a second code. With the new lines the stored deadline is T + 60000, the remaining time is about 45000 ms, a 45000 ms countdown starts, and the label shows about 44 or 45 seconds, falling until "重新获取" appears at T + 60 s. If the user instead reopens at T + 90 s, the remaining time is negative, the key is removed, and the screen behaves exactly as today.

I considered tying the wait to `onSaveInstanceState` instead. That covers rotation but not the more likely path of backing out and being sent here again by the welcome screen or the top bar. The preferences file is already this screen's place for state that must outlive it, so it is the natural home. I also considered just not cancelling the timer in `onDestroy`, but a timer outliving its activity would keep writing to a dead button and would do nothing for the new instance.

Inside the anonymous `RequestCallBack` and the inner `TimeDown`, I reach the preferences through `LoginActivity.this.getSharedPreferences` with the same "config" name and `MODE_PRIVATE` as elsewhere, and I save with `commit()` to match how `useName` is written. `isMobileNO` is not touched, so its behaviour for "13812345678", "12812345678", the ten-digit number and the empty string stays as it is.

A test should check four things. A success reply stores a deadline about 60 s ahead. Recreating the activity with a deadline 30 s ahead leaves the button unclickable with a countdown of at most 30 s. A deadline in the past, or one more than 60 s ahead, is cleared and leaves the button clickable. A send after a shortened resumed countdown locks the button for the full 60 s again.

@@ -57,10 +57,21 @@
     private CommonTopBarView commonTopBarView;
 
     /**
-     * Created in onCreate and cancelled in onDestroy; started only after the server reports that
-     * the code was sent.
+     * Created in onCreate and cancelled in onDestroy; replaced and started after the server reports
+     * that the code was sent, or when a wait saved by an earlier screen is still running.
      */
     private TimeDown timeDown;
+
+    /**
+     * Key in the config preferences holding the wall-clock time in ms at which a new code may be
+     * requested again; absent (read as 0) when no wait is pending.
+     */
+    private static final String KEY_VALID_CODE_DEADLINE = "validCodeDeadline";
+
+    /**
+     * Length of the wait after a code is sent, in ms.
+     */
+    private static final long VALID_CODE_WAIT = 60000;
 
     @OnClick(R.id.loginTv)
     private void login(View view) {
@@ -77,10 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mod_verification_mobile);
         ViewUtils.inject(this);
-        // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates of the button
-        // label.
-        timeDown = new TimeDown(60000, 1000);
+        // VALID_CODE_WAIT ms in total with 1000 ms ticks gives about sixty one-second updates of
+        // the button label.
+        timeDown = new TimeDown(VALID_CODE_WAIT, 1000);
         initUI();
+        resumeCountDown();
     }
 
     private void initUI() {
@@ -90,6 +102,37 @@
         // The stored value defaults to empty when no login has been saved yet, so the field then
         // starts blank.
         phoneEdit.setText("" + useName);
+    }
+
+    /**
+     * Restarts the countdown with the time still left when an earlier screen sent a code less
+     * than VALID_CODE_WAIT ms ago, so leaving and reopening the screen does not unlock the button.
+     */
+    private void resumeCountDown() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_VALID_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline already passed, or one further ahead than a full wait because the clock was
+        // set back, is dropped and leaves the button clickable.
+        if (remaining > 0 && remaining <= VALID_CODE_WAIT) {
+            startCountDown(remaining);
+        } else {
+            sp.edit().remove(KEY_VALID_CODE_DEADLINE).commit();
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it; the button is
+     * locked at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeDown.cancel();
+        timeDown = new TimeDown(millisInFuture, 1000);
+        validBtn.setClickable(false);
+        timeDown.start();
     }
 
     private void getValidNum() {
@@ -122,8 +165,12 @@
                     });
                     if (result.isSuccess()) {
                         // The countdown starts only on a success reply; a failure reply shows the
-                        // server message and leaves the button clickable.
-                        timeDown.start();
+                        // server message and leaves the button clickable. The deadline is saved so
+                        // a reopened screen resumes the wait, and the timer is rebuilt at full
+                        // length because a resumed one may have been shorter.
+                        LoginActivity.this.getSharedPreferences("config", MODE_PRIVATE).edit()
+                                .putLong(KEY_VALID_CODE_DEADLINE, System.currentTimeMillis() + VALID_CODE_WAIT).commit();
+                        startCountDown(VALID_CODE_WAIT);
                     } else {
                         Toast.makeText(LoginActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -206,9 +253,11 @@
         @Override
         public void onFinish() {
             // Runs once the full countdown ends and restores the button so a new code can be
-            // requested.
+            // requested; the saved deadline is cleared since the wait is over.
             validBtn.setText("重新获取");
             validBtn.setClickable(true);
+            LoginActivity.this.getSharedPreferences("config", MODE_PRIVATE).edit()
+                    .remove(KEY_VALID_CODE_DEADLINE).commit();
         }
 
         @Override
@@ -224,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep changing the button after the screen is
-        // gone.
+        // gone. The saved deadline is kept so the wait resumes when the screen is opened again.
         timeDown.cancel();
     }
 
